A blown tyre stays blown forever. Health sits wherever it was left, for example 5 after SetBlown. Nothing in the wheel lowers it further, so the destroyed state (tyre hidden, running on the rim) is reached only when other code writes the health field directly and waits for the next frame to pick it up. The blow ratio that drives morph and sound volume never changes.

Wanted: a blown tyre wears down as it rolls, scaled by the tyre set's damage multiplier, until it is destroyed. Other code also needs a supported way to damage a tyre, and the resulting blow or destruction should show immediately.

Today the tyre's life is driven entirely by m_fTyreHealthPerc, but within the wheel that field is only ever set to fixed values. Repair sets 100, SetBlown sets 5, and both load paths restore it. UpdateStateFromHealth maps it to m_iTyreState with three thresholds. At or below 0 the tyre is destroyed, below _TYRE_HEALTH_TO_BLOW_PERC (10) it is blown, otherwise it is good. UpdateTyreState then applies the morph, hiding and radius. Nothing moves health between those thresholds, so once a tyre is blown at 5 it stays at 5.

The rest of the wheel plainly expects health to fall through the blown band. GetTyreBlowRatio is an InterpLinear between 10 and 0 at the current health, and it scales both the mesh morph and the torn-tyre sound volume. TearTyreFXEnable forces the effect on below a health of 3. Without a falling health these never change within a blown state: the ratio stays put (probably 0.5 at health 5), and the "below 3" branch is dead unless someone external writes the field. The only other writer I know of is code that resets health to 100 directly.

The feature has two parts. The first is a supported way to take health off a tyre that clamps and remaps the state. The second is a per-step wear applied while the tyre is blown, so it shreds down to the rim as it rolls.

For the first part I want a public method that lowers health by a given amount, never below 0, and recomputes m_iTyreState. The mapping must be identical to the one UpdateStateFromHealth uses. So I pull the threshold mapping into a small static function, TyreStateForHealth, and call it from both places. UpdateStateFromHealth keeps its two base calls and then assigns from the helper, so its result is unchanged for every input. The damage method deliberately does not call UpdateStateFromHealth. That would re-run the base health update, twice as it stands, on the part's own health just because the tyre lost a fraction of a percent. It would also trigger UpdateTyreState, which for a blown tyre reapplies the morph to every vertex. Per physics step that is wasteful, and Visualize already refreshes the blown morph every frame.

So ApplyTyreDamage calls UpdateTyreState only when the mapped state differs from the one before. That keeps the transitions immediate, which is the point: a good tyre dropping under 10 blows right away, with its sound from UpdateTyreState's "entering blown" branch. A tyre reaching 0 is hidden and gets the rim radius from CalcRadiusAndMass without waiting for the next Visualize. If there is no physics part, UpdateTyreState records nothing, and the existing retry on the next call still covers it. The method returns whether the state changed, so a caller can react to a blow or a destruction. A zero or negative amount returns false and leaves everything alone, and so does an already non-positive health. Otherwise a negative amount would heal the tyre, or a destroyed tyre would keep being "damaged".

For the second part I need a hook that runs per physics step with an interval. Visualize has no interval. PlayTornTyreSound(fInterval) is called once per step with the step size, and it already integrates the distance rolled while blown. I add ShredBlownTyre(fInterval) and call it first thing in PlayTornTyreSound, before its blown check. If the wear destroys the tyre on this step, the existing early return then skips the torn sound. That is right, because there is no rubber left to flap. The method's doc comment is updated to say that it first wears the tyre down.

The wear is counted in revolutions rather than distance, so that large and small wheels shred in the same number of turns. PlayTornTyreSound computes distance as interval times the absolute angular speed times the radius and compares it with 2 pi r. Dividing by the circumference gives revolutions = interval × |angular speed| / 2π, with the radius cancelling. I cast that expression to float so it compiles whatever numeric type GetAngSpeed returns. The loss is revolutions times a new constant _TYRE_SHRED_PERC_PER_REV of 0.05, times the tyre set's damage multiplier. GetDamageMul dereferences m_Tyres without a check, so I only call it when m_Tyres is non-null and use 1 otherwise. I am assuming that multiplier scales incoming damage, which is probably its meaning given that Install also copies the damage threshold from the tyre set.

I considered an accumulator like m_fTornTyreDistance that knocks off a chunk of health each full revolution. That would add a field, and the field would either have to be saved or silently reset on load. Adding it to SGSaveChunk or SaveChunk would change the chunk 2005 layout that saved games rely on. Continuous per-step loss needs no state beyond health itself, and both save paths already persist health, so nothing about the stored format changes.

ShredBlownTyre leaves a separated wheel alone. Such a wheel is off the car, and CalcRadiusAndMass already overrides it to the brake-disk radius. It also skips any state other than blown and a non-positive interval. A good tyre never wears through this path. Only another path such as ApplyTyreDamage or SetBlown can take it into the blown band, which keeps normal driving unaffected.

Here is a worked example with the new lines. After SetBlown, health is 5. At a step of 0.01 and an angular speed of 62.83, one step is 0.01 × 62.83 / 6.283 ≈ 0.1 revolutions. With a multiplier of 1 that is a loss of 0.005. The tyre reaches 0 after 100 revolutions, about ten seconds at that speed. Along the way the blow ratio climbs, the morph deepens through Visualize, and the torn sound gets louder. Below 3 the tear effect is forced on. At 0 the state becomes _TYRE_DESTROYED, and the tyre element is hidden. Under the present lines the same input leaves health at 5, and the tyre stays blown indefinitely.

A second example: ApplyTyreDamage(4) on a good tyre at 12 leaves 8. The state maps to blown, UpdateTyreState applies the morph and plays the blow sound, and the call returns true. ApplyTyreDamage(20) on that tyre clamps health to 0 and returns true with the tyre destroyed. A further ApplyTyreDamage(1) returns false because health is already 0.

Other comments need to match. The class summary gains a sentence about shredding and the damage method. The m_fTyreHealthPerc comment says a blown tyre loses health as it rolls. The new constant documents its example. GetTyreBlowRatio's comment notes that its value grows as the tyre shreds. The threshold example comment moves onto TyreStateForHealth, where the mapping now lives. Callers that set m_fTyreHealthPerc directly, call UpdateStateFromHealth or CalcRadiusAndMass, or call PlayTornTyreSound keep working with the same signatures. The only difference a caller notices is that blown tyres now wear down over steps.

Tests should pin the mapping at 0, 5, just under 10 and 10. They should check that ApplyTyreDamage clamps at 0, returns true exactly on transitions, and ignores non-positive amounts. They should check that ShredBlownTyre does nothing for good, destroyed or separated wheels or a zero interval, and that the loss for the 0.01 / 62.83 case is about 0.005 with no tyre set. Finally, the torn sound must not play on the step where the tyre becomes destroyed.

@@ -5,7 +5,9 @@
  * brake-disk radii from mesh extents, while SetOwnerMeshParams and SetSuspensionAnimParams resolve
  * the car-mesh element IDs that Visualize uses each frame to pose the wheel. Visualize ends in
  * UpdateStateFromHealth, which maps m_fTyreHealthPerc to m_iTyreState and lets UpdateTyreState
- * apply the visual change on a transition, or on every call while blown. Both save paths write
+ * apply the visual change on a transition, or on every call while blown. A blown tyre keeps
+ * losing health as it rolls until it is destroyed, and ApplyTyreDamage lets other code wear the
+ * tyre down with the same state handling. Both save paths write
  * their fields in a fixed order inside chunk 2005, and the matching load reads them back in that
  * order.
  */
@@ -77,10 +79,15 @@
     float m_fRadiusBrakeDisk = 15;
     /**
      * Tyre health: at or below 0 the tyre is destroyed, below 10 it is blown, otherwise good;
-     * Repair sets it to 100.
+     * Repair sets it to 100, and a blown tyre loses it as it rolls.
      */
     float m_fTyreHealthPerc = 100;
     static final float _TYRE_HEALTH_TO_BLOW_PERC = 10;
+    /**
+     * Health a blown tyre loses per wheel revolution before the tyre set's damage multiplier;
+     * e.g. 0.05 takes a tyre blown at 5 down to 0 in 100 revolutions.
+     */
+    static final float _TYRE_SHRED_PERC_PER_REV = 0.05f;
     int m_iTyreState = _TYRE_GOOD;
     /**
      * State last applied to the mesh; comparing it with m_iTyreState lets UpdateTyreState do its
@@ -336,12 +343,14 @@
     static String m_sTireExplodeSound = "Data/Sounds/collision/CarParts/tire_explode.wav";
 
     /**
-     * While the tyre is blown, plays a sound about once per wheel revolution. The distance grows
-     * by interval times angular speed times radius, and when it reaches one circumference (2 pi r)
-     * a sound plays at the blow ratio, capped at 1. Below a volume of 0.2 the distance still
-     * grows, but no sound plays.
+     * First lets ShredBlownTyre wear a blown tyre down for the interval; if that destroys the
+     * tyre, no sound plays. While the tyre is blown, plays a sound about once per wheel
+     * revolution. The distance grows by interval times angular speed times radius, and when it
+     * reaches one circumference (2 pi r) a sound plays at the blow ratio, capped at 1. Below a
+     * volume of 0.2 the distance still grows, but no sound plays.
      */
     void PlayTornTyreSound(float fInterval) {
+        ShredBlownTyre(fInterval);
         if (m_iTyreState != Wheel._TYRE_BLOWN)
             return;
         float fVolume = GetTyreBlowRatio();
@@ -361,8 +370,27 @@
     }
 
     /**
+     * Wears a blown tyre down by the revolutions rolled in the interval: interval times the
+     * absolute angular speed over 2 pi, times the per-revolution loss and the tyre set's damage
+     * multiplier (1 without a tyre set). A separated wheel, a tyre that is not blown or a
+     * non-positive interval is left alone. E.g. 0.01 at 62.83 gives 0.1 revolutions and a loss
+     * of 0.005.
+     */
+    void ShredBlownTyre(float fInterval) {
+        if (m_iTyreState != Wheel._TYRE_BLOWN || m_iState == _PART_SEPARATE)
+            return;
+        if (fInterval <= 0.0f)
+            return;
+        float fRevolutions = (float)(fInterval * Math.abs(GetAngSpeed()) / 6.28318548F);
+        float fDamageMul = 1.0f;
+        if (m_Tyres != null)
+            fDamageMul = GetDamageMul();
+        ApplyTyreDamage(fRevolutions * _TYRE_SHRED_PERC_PER_REV * fDamageMul);
+    }
+
+    /**
      * Ratio from InterpLinear between the blow threshold 10 and 0 at the current health; it drives
-     * the morph strength and the sound volume.
+     * the morph strength and the sound volume, both of which grow as a blown tyre shreds.
      */
     float GetTyreBlowRatio() {
         return Tools.InterpLinear(Wheel._TYRE_HEALTH_TO_BLOW_PERC, 0.0f, m_fTyreHealthPerc);
@@ -428,19 +456,47 @@
     }
 
     /**
-     * Maps health to a state by thresholds, e.g. 0 is destroyed, 5 is blown and 10 is good, since
-     * the blown check is strict less-than.
+     * Runs the base update, then sets the tyre state from health and lets UpdateTyreState apply it.
      */
     public void UpdateStateFromHealth(boolean bSilentMode) {
         super.UpdateStateFromHealth(bSilentMode);
         super.UpdateStateFromHealth(bSilentMode);
-        if (m_fTyreHealthPerc <= 0.0f)
-            m_iTyreState = _TYRE_DESTROYED;
-        else if (m_fTyreHealthPerc < _TYRE_HEALTH_TO_BLOW_PERC)
-            m_iTyreState = _TYRE_BLOWN;
+        m_iTyreState = TyreStateForHealth(m_fTyreHealthPerc);
+        UpdateTyreState();
+    }
+
+    /**
+     * Maps health to a state by thresholds, e.g. 0 is destroyed, 5 is blown and 10 is good, since
+     * the blown check is strict less-than.
+     */
+    static int TyreStateForHealth(float fHealthPerc) {
+        if (fHealthPerc <= 0.0f)
+            return _TYRE_DESTROYED;
+        else if (fHealthPerc < _TYRE_HEALTH_TO_BLOW_PERC)
+            return _TYRE_BLOWN;
         else
-            m_iTyreState = _TYRE_GOOD;
+            return _TYRE_GOOD;
+    }
+
+    /**
+     * Lowers tyre health by fPerc, never below 0, and remaps the tyre state without touching the
+     * part's own health. UpdateTyreState runs only when the state changes, so a good tyre that
+     * drops below 10 blows at once with its sound, and one reaching 0 is hidden at once; the
+     * per-frame blown morph stays with Visualize. Returns whether the state changed; zero or
+     * negative amounts and a tyre already at or below 0 change nothing.
+     */
+    public boolean ApplyTyreDamage(float fPerc) {
+        if (fPerc <= 0.0f || m_fTyreHealthPerc <= 0.0f)
+            return false;
+        int iOldState = m_iTyreState;
+        m_fTyreHealthPerc -= fPerc;
+        if (m_fTyreHealthPerc < 0.0f)
+            m_fTyreHealthPerc = 0.0f;
+        m_iTyreState = TyreStateForHealth(m_fTyreHealthPerc);
+        if (m_iTyreState == iOldState)
+            return false;
         UpdateTyreState();
+        return true;
     }
 
     void SetBlown() {
